Typing an amount that happens to equal one of the preset buttons (1000, 3000, 5000, 10000, 20000 or 50000) makes the screen behave as if the user had tapped that preset. The field is rewritten, the cursor jumps to the end and the soft keyboard closes. This happens even mid-entry: someone typing 10000 loses the keyboard at 1000. The field and the preset buttons should still stay in step. Only a real tap on a preset should rewrite the field and dismiss the keyboard; typing should never be interrupted.

The screen keeps two inputs in step: the amount field and the preset radio group. Each direction has its own handler. The watcher's afterTextChanged compares the typed text with six fixed strings and either checks the matching preset or clears the group. onCheckedChanged does the reverse. It reads the tapped button's tag, writes it into the field, moves the cursor to the end and calls hideSoftInputFromWindow.

The problem is that the two handlers do not know who started a change. When afterTextChanged calls amountRadioGroup.check for a typed "1000", the group probably notifies its OnCheckedChangeListener the same way a stock RadioGroup does for a programmatic check. So onCheckedChanged runs as though the user had tapped amount_1000_btn. It calls setText("1000") on the field the user is still typing in, moves the selection to the end and hides the keyboard. Nothing in onCheckedChanged can tell a tap from a check that only mirrors the text.

Take one input. The user wants 10000 and types 1, 0, 0, 0 with the cursor at the end. Today, after the fourth key the field reads "1000" and amount_1000_btn gets checked. The listener then rewrites "1000", puts the cursor at index 4 and closes the keyboard, so the user must tap the field again to type the last zero. Take a second input. The user edits "1500" to "1000" by replacing the 5 with the cursor at index 2. Today the cursor jumps to index 4 and the keyboard goes away. With the fix, both cases check the matching preset, leave the text and cursor alone and keep the keyboard open.

The existing comment in onCheckedChanged already describes half of this loop. It says that writing the tag into the field runs the watcher, which checks the same button again. That second check is harmless because the id is already checked. The harmful half is the other direction, a check coming from the watcher reaching back into the listener.

My approach is a single boolean, syncingAmount, that is true while one side is updating the other. afterTextChanged no longer calls check or clearCheck directly. It hands the text to a new private method, syncPresetWithAmount, which sets the flag, checks the matching preset or clears the group, and then resets the flag. onCheckedChanged returns at once while the flag is set, so a mirrored check never writes the field or touches the keyboard. In the other direction, onCheckedChanged sets the flag around its own setText and setSelection. afterTextChanged then skips the preset match, because the tapped button is already the right one. The clear icon logic still runs on every text change, so its visibility follows the field as before.

Another option would be to unregister the listener around each programmatic check, for example setOnCheckedChangeListener(null) and back. That spreads listener wiring across two methods and relies on MyRadioGroup accepting a null listener, which is probably true but needs checking. A plain field is easier to reason about, and it also covers the field-to-group direction, which a listener swap would not. Another option would be to compare the new text with the field's current contents in onCheckedChanged and skip when they match. That would still close the keyboard, because the texts do match in the typing case. So the text cannot tell the two origins apart, and only an explicit flag can.

Pulling the matching into syncPresetWithAmount has a further purpose. It keeps the flag's set and reset in one place around both check and clearCheck, instead of in every branch of the old if chain. The six strings and their button ids stay exactly as they are. "1000.0" or "1000.5" still leave every button unchecked, and other text still clears the group. The lazy lookup of amountRadioGroup moves into the helper with the same reason attached: the watcher is attached before the field is assigned further down in initViews.

Now the edge cases. clearCheck reports -1. Today onCheckedChanged already returns for that because findViewById(-1) gives null. With the flag set during clearCheck it returns even earlier, so nothing changes there. The clear button calls setText("") with the flag unset. The watcher then runs syncPresetWithAmount, which clears the group under the flag, and the icon is hidden as before. A user tap on a preset still rewrites the field, selects to the end and hides the keyboard, because at that moment the flag is false.

Nesting needs care too. The onTextChanged rules that trim decimals or fix a leading zero call setText from inside the watcher. Those inner calls run afterTextChanged with the flag false, so they match presets normally. None of them can run while onCheckedChanged holds the flag, because the preset tags are plain whole numbers that none of those rules rewrite. The helper sets and resets the flag around a single call, and the listener it triggers returns without doing anything. So there is no state where the flag is left set by mistake.

Several things stay as they are. onActivityResult, onClick and onSuccess do not touch the sync path and keep their behaviour. rechargeAmount is still written only at click time. No extras or request tags change. The mall order screen that starts this activity gets the same result codes and data. The header comment says the field and buttons are kept in step, and I add a sentence that only a tap rewrites the field. I also rewrite the comment in onCheckedChanged, because its claim that the watcher re-checks the button no longer holds.

A test should pin down four things. First, typing "1000" and then another "0" checks amount_1000_btn and then amount_10000_btn. Second, the keyboard is never hidden and the text is never replaced from the listener while typing. Third, a simulated tap on amount_3000_btn sets the field to "3000", puts the cursor at 4 and requests keyboard hiding exactly once. Fourth, after the tap the group still reports amount_3000_btn as checked. A fifth case should check that "3000.0" leaves the group with nothing checked, as it does today.

This keeps the fix local to the sync logic. It adds one private field and one private method, and no other class depends on either.

@@ -1,6 +1,7 @@
 /*
  * Collects a recharge amount, typed into a field or picked from preset radio buttons, and keeps
- * the two in step. The recharge button validates the text, stores it in rechargeAmount and
+ * the two in step. Only a tap on a preset rewrites the field; typed text merely checks or clears
+ * the matching preset. The recharge button validates the text, stores it in rechargeAmount and
  * requests the pay-way list. onSuccess parses that list with Gson and, when it is non-empty,
  * starts PayActivity with the amount and list under request code 1. A RESULT_OK coming back is
  * passed up to the caller and this screen closes. inputMethodManager is fetched in onCreate before
@@ -53,6 +54,12 @@
     private MyRadioGroup amountRadioGroup;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * True while the field and the preset group are being brought in step, so that the change one
+     * side makes to the other is not taken for a fresh user action.
+     */
+    private boolean syncingAmount;
 
     private void initViews() {
         // 界面标题
@@ -109,32 +116,10 @@
                     clearImageView.setVisibility(View.GONE);
                 }
 
-                // The watcher is attached before amountRadioGroup is assigned further down in
-                // initViews, so an early text change looks the group up here instead of using a
-                // null field.
-                if (amountRadioGroup == null) {
-                    amountRadioGroup = (MyRadioGroup) findViewById(R.id.choose_recharge_amount_rg);
-                }
-
-                // Only these six exact strings select a preset, so "1000.0" or "1000.5" leaves
-                // every button unchecked. Any other text clears the check, and typing "3000"
-                // checks amount_3000_btn.
-                if ("1000".equals(amount) || "3000".equals(amount) || "5000".equals(amount) || "10000".equals(amount) || "20000".equals(amount) || "50000".equals(amount)) {
-                    if ("1000".equals(amount)) {
-                        amountRadioGroup.check(R.id.amount_1000_btn);
-                    } else if ("3000".equals(amount)) {
-                        amountRadioGroup.check(R.id.amount_3000_btn);
-                    } else if ("5000".equals(amount)) {
-                        amountRadioGroup.check(R.id.amount_5000_btn);
-                    } else if ("10000".equals(amount)) {
-                        amountRadioGroup.check(R.id.amount_10000_btn);
-                    } else if ("20000".equals(amount)) {
-                        amountRadioGroup.check(R.id.amount_20000_btn);
-                    } else if ("50000".equals(amount)) {
-                        amountRadioGroup.check(R.id.amount_50000_btn);
-                    }
-                } else {
-                    amountRadioGroup.clearCheck();
+                // Text written by onCheckedChanged already matches the tapped preset, so only text
+                // typed or cleared by the user is matched against the presets.
+                if (!syncingAmount) {
+                    syncPresetWithAmount(amount);
                 }
             }
         });
@@ -145,18 +130,65 @@
         amountRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Checks the preset button whose amount equals the given text, or clears the group when none
+     * does. The group listener ignores changes made here, so typing an amount that matches a
+     * preset neither rewrites the field nor hides the keyboard.
+     */
+    private void syncPresetWithAmount(String amount) {
+        // The watcher is attached before amountRadioGroup is assigned further down in
+        // initViews, so an early text change looks the group up here instead of using a
+        // null field.
+        if (amountRadioGroup == null) {
+            amountRadioGroup = (MyRadioGroup) findViewById(R.id.choose_recharge_amount_rg);
+        }
+
+        // Only these six exact strings select a preset, so "1000.0" or "1000.5" leaves
+        // every button unchecked. Any other text clears the check, and typing "3000"
+        // checks amount_3000_btn.
+        int presetId = -1;
+        if ("1000".equals(amount)) {
+            presetId = R.id.amount_1000_btn;
+        } else if ("3000".equals(amount)) {
+            presetId = R.id.amount_3000_btn;
+        } else if ("5000".equals(amount)) {
+            presetId = R.id.amount_5000_btn;
+        } else if ("10000".equals(amount)) {
+            presetId = R.id.amount_10000_btn;
+        } else if ("20000".equals(amount)) {
+            presetId = R.id.amount_20000_btn;
+        } else if ("50000".equals(amount)) {
+            presetId = R.id.amount_50000_btn;
+        }
+
+        syncingAmount = true;
+        if (presetId != -1) {
+            amountRadioGroup.check(presetId);
+        } else {
+            amountRadioGroup.clearCheck();
+        }
+        syncingAmount = false;
+    }
+
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+        // A check made by syncPresetWithAmount only mirrors the typed text; copying the tag back
+        // would move the cursor and hide the keyboard while the user is still typing.
+        if (syncingAmount) {
+            return;
+        }
         View view = findViewById(checkedId);
         // clearCheck reports -1, which names no button: nothing to copy then.
         if (view == null) {
             return;
         }
-        // Each preset button carries its amount as the view tag. Writing it into the field runs
-        // the watcher, which checks the same button again through the string match above.
+        // Each preset button carries its amount as the view tag. The field is written under
+        // syncingAmount, so the watcher leaves the already checked button alone.
         String amount = view.getTag().toString();
+        syncingAmount = true;
         amountEdit.setText(amount);
         amountEdit.setSelection(amount.length());
+        syncingAmount = false;
         // Hides the soft keyboard once a preset replaces typing.
         inputMethodManager.hideSoftInputFromWindow(group.getWindowToken(), 0);
     }
